The top-of-page text band reports misleading bounds when the print context or page format holds values it was never meant to handle. A column count of zero collapses the band to zero width, and a negative count gives it a negative width. A negative column or row produces a frame placed off the page that still looks like real geometry. An unrecognised orientation, or a paper with no imageable area, still goes through the shifting arithmetic. In all these cases the band should report sane bounds: a single column's width for a non-positive column count, and empty bounds otherwise. Painting and getBounds then stay predictable.

Today `layoutText` resets `bounds` to an empty frame and returns early only for null or empty text. After that it builds the `TextLayout`, measures the label height and picks a frame from the paper according to the orientation. It then applies three unconditional adjustments. `bounds.x` moves left by `container.column*bounds.width`, `bounds.y` moves up by `container.row*paper.getImageableHeight()`, and the width is multiplied by `container.columnCount`. None of these values is checked, so any degenerate input turns into odd geometry instead of a clear "nothing here".

The column count is the worst case. With an imageable width of 500 and `columnCount` 0, the band ends up 0 wide, so a label that should span a one-column table simply disappears. With `columnCount` -2 the width becomes -1000. `Rectangle2D` treats that as empty for painting, but getBounds hands a negative width to whoever asks. A count below one cannot mean anything except "a single column", so I treat it as one. That choice keeps a printable label visible, which returning empty bounds would not. I take the maximum of 1 and the count into a local `columns`, as a double, so the comparison works whatever numeric type the field has. For every count of one or more the product is unchanged.

Negative positions are a different matter. With `column` -1 and width 500, x moves right by 500. The band then sits entirely past the right edge, yet it reports a full-size rectangle. A negative row does the same thing vertically. Clamping these to zero would paint the first slice of the band on a page that is not the first page, which is wrong. So for a negative column or row I leave the zero frame in place and return before building the layout. Columns at or past the count, and rows above zero, already behave sensibly: the band shifts off that page, which is how it shows only across the top row. I leave those alone.

Orientation is the third gap. The chain only recognises `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. Any other value skips all three branches, keeps the zero frame, and then still gets shifted. With row 1 and an imageable height of 700 that gives a frame at y -700 with zero size. A closing `else` that returns right away keeps the bounds at exactly zero, the same result the null-text path gives.

A paper whose imageable width or height is zero or negative would give a band of no width, or in landscape a negative one, and would then still be shifted and multiplied. I check that right after fetching the `Paper` and return with the still-empty frame. By that point the layout has already been rebuilt for the new text, which does no harm since nothing is painted inside empty bounds. The layout-creation step then stays where it is.

The shifting lines keep their form. They use the validated `columns` local instead of the raw count, and the worked example in the comment above them (column 2, 500 wide, three columns giving 1500) remains true as written. The class header comment says the band is shifted and widened. I extend it to say what happens for degenerate inputs, because painting and getBounds both rely on these bounds and a reader should know when they come out empty.

A test should pin down several cases. A `columnCount` of 0 or -2 in portrait yields a width equal to the imageable width. A negative column or row yields a zero rectangle. An orientation constant outside the three known ones yields a zero rectangle. A paper with zero imageable height yields a zero rectangle. Finally, a normal case such as column 2 of 3 still gives x moved left by twice the width and the width tripled, so the validation changes nothing for well-formed input.

@@ -2,6 +2,8 @@
  * Sizes a text band across the top of the printable area, mapping paper coordinates according to
  * the page orientation. The band is then shifted by the print context's current column and row and
  * widened across all of its columns. Painting and getBounds both rely on the bounds computed here.
+ * A column count below one is treated as a single column. A negative column or row, an unknown
+ * orientation or a paper without imageable area leaves the bounds empty.
  */
 package app.table;
 
@@ -27,11 +29,24 @@
             return;
         }
 
+        // A negative position does not belong to the band's grid; report zero bounds for it.
+        if (container.column < 0 || container.row < 0)
+        {
+            return;
+        }
+        // A column count below one cannot widen the band sensibly; treat it as a single column.
+        double columns = Math.max(1, container.columnCount);
+
         layout = new TextLayout(text, font, container.graphics.getFontRenderContext());
         // The band height is the text's own height plus 20 units of padding.
         double hlabel = layout.getBounds().getHeight() + 20;
 
         Paper paper = container.pageFormat.getPaper();
+        // Without an imageable area there is nowhere to place the band; keep the zero bounds.
+        if (paper.getImageableWidth() <= 0 || paper.getImageableHeight() <= 0)
+        {
+            return;
+        }
         if (container.pageFormat.getOrientation() == PageFormat.PORTRAIT)
         {
             bounds = new Rectangle2D.Double(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(), hlabel);
@@ -52,10 +67,15 @@
             double y = paper.getWidth()-paper.getImageableX()-paper.getImageableWidth();
             bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight(), hlabel);
         }
+        else
+        {
+            // Unknown orientation: report zero bounds rather than shifting an empty frame.
+            return;
+        }
         // For example, with column 2 and a 500-wide band, x moves left by 1000, and with 3 columns
         // the width becomes 1500.
         bounds.x -= container.column*bounds.width;
         bounds.y -= container.row*paper.getImageableHeight();
-        bounds.width *= container.columnCount;
+        bounds.width *= columns;
     }
 }
